The message center only shows the "我的优惠券" and "客服消息" rows when the server answers with a message list. If the request fails or returns nothing, the list stays empty, and the coupon entry cannot be reached from this screen. The request is also sent before the list adapter exists, so an early answer would find no adapter to fill. The two local rows should appear as soon as the screen opens, whatever the server does, with server messages following them once they arrive. The server's list should also no longer be changed in place.

Today the screen builds its list in two steps that are badly coupled. In initWidget, `mPresenter.getMessageCenterData()` is called first. Only afterwards are the layout manager, `mAdapter`, the click listener and the spacer header set up. The answer comes back through handleMessageData. That method creates the two local entries, "客服消息" and "我的优惠券", inserts them at index 0 of `result.lstNoticeMessageDetail`, and hands that list to `mAdapter.replaceData`.

The first weakness is in the guard around all of that: `if(result!=null && result.lstNoticeMessageDetail!=null)`. When the result or its list is null, nothing happens. The adapter was created empty, so it stays empty. The two local rows have nothing to do with the server at all, yet they vanish along with the server data. With the present lines, a null result leaves zero data rows under the spacer header. "我的优惠券", the only route to MineRiceActivity in this screen, is then gone. Customer service can still be reached through the fixed `rlMainWrapper` row, but the list row for it is missing too. showNoData is empty, so no other path fills the list either.

The second weakness is ordering. The request goes out while `mAdapter` is still null. The answer is probably delivered asynchronously, so in practice the adapter exists by then. But nothing in initWidget guarantees that. If the presenter ever answers synchronously, for example from a cache, handleMessageData dereferences a null `mAdapter`. The field's own comment admits the order ("Created in initWidget, after the data request has been sent"). A view should be ready before it asks for the data it will show.

The third point is smaller. handleMessageData changes the server's list in place, inserting two foreign entries at its head. Whoever else holds that object, probably the presenter or a response cache, then sees a list with local rows mixed in. If the same object were ever handed back a second time, it would gain another pair of local rows. The doc comment states this mutation outright, so the behaviour is intended, but it is a trap worth removing while I restructure the method.

The fix I want is to treat the local rows as the base of the list rather than an add-on to the server response. I will move their construction into one private method that returns a fresh list in display order: "我的优惠券" first, then "客服消息". Each entry keeps its Integer drawable id in `senderImage`, the same ids as today. initWidget will fill the adapter with that list right after the header is set up, and only then fire `mPresenter.getMessageCenterData()`. The screen therefore shows two usable rows from the first frame, and the request can no longer overtake the adapter's creation.

handleMessageData then becomes simple. When the result and its list are non-null, it takes a fresh copy of the local entries, appends the server entries with `addAll`, and calls `mAdapter.replaceData` with that new list. The server's `lstNoticeMessageDetail` is only read, never modified. When the result or list is null, the method still does nothing. Because the adapter now already holds the local rows, "keeps its current data" means those two rows stay visible instead of an empty list. After an earlier successful load, it means the earlier server rows are kept, exactly as today.

I considered putting the local rows into showNoData as well. It is probably what the presenter calls on an empty or failed answer. But the adapter is already seeded in initWidget, so this adds nothing on a first failure. On a later failure it would throw away server rows that are still valid, so I leave showNoData alone. I also considered keeping the in-place insertion and only moving the request. That would fix the ordering but not the empty list on failure, and the local rows would still live in two places. One builder used by both initWidget and handleMessageData keeps the strings the click listener routes on in a single spot.

That routing matters. The click listener compares `entity.senderName` against literal strings, and its comment says those must match the names set in handleMessageData. After the change they are set in the new builder. I will update that comment, or it would point a future reader at the wrong method. The field comment on `mAdapter` also becomes false, since the adapter is now created before the request and filled immediately. The doc comment on handleMessageData describes prepending twice and in-place mutation, and I will rewrite it to describe the copy and the order. The builder's own doc carries the explanation of Integer versus String `senderImage` that currently sits inside handleMessageData, because that is where the Integer ids are now assigned.

Order of rows must not change for users. Currently, inserting "客服消息" at 0 and then "我的优惠券" at 0 yields [我的优惠券, 客服消息, server…]. The builder adds them in exactly that order, and server entries follow, so the displayed order is identical. With a server list [礼包消息, 商品消息], the present code shows [我的优惠券, 客服消息, 礼包消息, 商品消息] and leaves the server list holding those four. The new code shows the same four rows, and the server list still holds just [礼包消息, 商品消息].

The divider logic in convert hides the line at layout position 1, the first data row after the spacer. Seeding the adapter earlier does not shift positions, because the header is still added before any data. The first row is "我的优惠券" both before and after the server answer. `replaceData` notifies the adapter of a full change, so convert reruns for every row, and the divider and badge states are recomputed correctly after the swap from two rows to the full list.

Edge cases: a non-null result with an empty `lstNoticeMessageDetail` gives exactly the two local rows, as before. A null result before any success now leaves the two seeded rows, which is the main point of the change. Each call to the builder creates new entity objects, so the adapter never shares an instance with a previous data set. Repeated answers therefore never accumulate duplicate local rows, even if the same server object arrives twice.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the builder's return type and the merged list. Everything else, `replaceData`, `addAll` on the merged list and the existing drawable ids, needs no new import. The injector and the presenter contract are untouched. handleMessageData keeps its signature, the `System.out.println` stays, and mPresenter is still injected before initWidget runs, as it is today.

A test should pin down three things. Right after initWidget, before any answer, the adapter holds exactly [我的优惠券, 客服消息]. handleMessageData with null, or with a result whose list is null, leaves that content unchanged. handleMessageData with a two-entry server list yields four items in the order above, while the list object passed in still has its original two entries. A further check that clicking position 0 still starts MineRiceActivity would confirm the routing strings survived the move into the builder.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,8 @@
 public class MessageCenterActivity extends HBaseTitleActivity<MessageCenterPresenter> implements MessageCenterContract.View {
 
     /**
-     * Created in initWidget, after the data request has been sent; handleMessageData fills it.
+     * Created in initWidget before the data request is sent and filled with the local rows right
+     * away; handleMessageData replaces its data once the server answers.
      */
     MessageAdapter mAdapter;
     @BindView(R.id.am_ke_message)
@@ -68,17 +72,13 @@
        mTitleBar.setLeftBtnOnClickListen(view -> {
            finish();
        });
-       // The response arrives in handleMessageData, which prepends two local entries and hands the
-       // list to mAdapter.
-       mPresenter.getMessageCenterData();
-
 
        recyclerView.setLayoutManager(new LinearLayoutManager(this));
        mAdapter = new MessageAdapter();
        recyclerView.setAdapter(mAdapter);
 
        // Rows are routed by their display name, so these strings must match the names set in
-       // handleMessageData or sent by the server. A row with any other name does nothing on click.
+       // buildLocalEntries or sent by the server. A row with any other name does nothing on click.
        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +112,12 @@
        // The height is set after addHeaderView because the view gets layout params only once it is
        // added to a parent. Before that, getLayoutParams() returns null.
        vheader.getLayoutParams().height = UiUtils.dip2px(this,10);
+
+       // The local rows show at once, so they stay reachable even if the request fails or returns
+       // nothing. The request goes out only now that mAdapter exists; handleMessageData puts the
+       // server entries after the local rows.
+       mAdapter.replaceData(buildLocalEntries());
+       mPresenter.getMessageCenterData();
 
    }
 
@@ -149,28 +155,39 @@
     }
 
     /**
-     * Prepending at index 0 twice reverses the insert order. The list becomes [我的优惠券, 客服消息, server
-     * entries...]. The server list is changed in place. With a null result or list, the adapter
-     * keeps its current data.
+     * The list becomes [我的优惠券, 客服消息, server entries...], built in a new list so the server list
+     * is left as it came. With a null result or list, the adapter keeps its current data, which
+     * holds at least the local rows set in initWidget.
      */
     @Override
     public void handleMessageData(MessageCenterContainEntity result) {
         System.out.println(result);
        if(result!=null && result.lstNoticeMessageDetail!=null){
-           MessageCenterEntity msgEntity = new MessageCenterEntity();
-           msgEntity.senderName="客服消息";
-           // Local entries store an Integer drawable id in senderImage. Server entries hold a
-           // String URL, and convert branches on this type.
-           msgEntity.senderImage=R.drawable.icon_bargain_up;
-           result.lstNoticeMessageDetail.add(0,msgEntity);
-
-           MessageCenterEntity riceEntity = new MessageCenterEntity();
-           riceEntity.senderName="我的优惠券";
-           riceEntity.senderImage=R.drawable.icon_manager_share;
-           result.lstNoticeMessageDetail.add(0,riceEntity);
-
-           mAdapter.replaceData(result.lstNoticeMessageDetail);
+           List<MessageCenterEntity> data = buildLocalEntries();
+           data.addAll(result.lstNoticeMessageDetail);
+           mAdapter.replaceData(data);
        }
+    }
+
+    /**
+     * Builds the rows that exist without any server data, in display order: 我的优惠券, then 客服消息.
+     * Each call returns new entries. Local entries store an Integer drawable id in senderImage.
+     * Server entries hold a String URL, and convert branches on this type.
+     */
+    private List<MessageCenterEntity> buildLocalEntries() {
+        List<MessageCenterEntity> entries = new ArrayList<>();
+
+        MessageCenterEntity riceEntity = new MessageCenterEntity();
+        riceEntity.senderName="我的优惠券";
+        riceEntity.senderImage=R.drawable.icon_manager_share;
+        entries.add(riceEntity);
+
+        MessageCenterEntity msgEntity = new MessageCenterEntity();
+        msgEntity.senderName="客服消息";
+        msgEntity.senderImage=R.drawable.icon_bargain_up;
+        entries.add(msgEntity);
+
+        return entries;
     }
 
 
